The exam-date row on the account screen can only set a new date. The picker always opens on today, even when an exam date is already saved, so adjusting that date means scrolling back to it from scratch. A saved date also cannot be removed. Someone who drops or postpones the exam without a new date keeps the countdown until they pick some other date.

When a date is already saved, tapping the row should offer two choices: change it, with the picker opening on the saved day, or clear it, which blanks the countdown.

Today the exam-date row has a single branch in onViewClicked. It calls datePicker.show(System.currentTimeMillis()), and the comment there admits that the picker opens at the current time rather than at a saved exam date. The picker's callback saves the chosen day with SpUtils.saveExamDay and the gap with SpUtils.saveDifferDay, then posts a DateRefresh. On the next view creation, showDatePicker rereads SpUtils.getExamDay and recomputes the gap. So a saved date is long-lived state, but the screen gives the user no way to look at it, open on it, or drop it.

The missing removal matters more than the start position. Once SpUtils.getExamDay holds a string, the only way to change it is the picker callback, and that callback refuses a gap of 0 with the "not today" toast. The user can replace the date but never empty it. Someone who is no longer sitting the exam keeps seeing "距考试 N 天" on every visit. After the day passes, the label goes blank only because the gap turns non-positive, and the stale date stays stored.

What I want is this. When nothing is stored, the row opens the picker exactly as it does now. When a date is stored, the row first shows a small dialog naming that date and offering "clear" or "change". Change opens the picker on the stored day. Clear empties the stored day, zeroes the saved gap and blanks the label. This keeps the common first-time path unchanged and adds one tap only for users who already have a date.

For the dialog I use UniversalDialog with the same pattern as clearProblemDialog and customerServiceDialog: a field, construction with a title and left and right labels, show(), and an OnDialogListener whose callbacks dismiss it. The new dialog gets its own field so that onDestroy can dismiss and null it the way it already does for the other two. Otherwise a dialog left open across destruction would leak the activity. The labels are plain Chinese literals, as the sign-out toast already is, so I don't need to touch resources.

Clearing goes through the same channel the rest of the file uses. I call SpUtils.saveExamDay(mContext, "") and SpUtils.saveDifferDay(0, mContext), then post a DateRefresh with day 0. onEventDifferExamDay treats any day of 0 or less as "clear the label" and calls differExamDay.setText(""), so no new handler is needed. Because the stored string is now empty, the TextUtils.isEmpty check in showDatePicker skips the countdown on the next view creation, so the label stays blank instead of coming back. A short toast confirms the action, since the label going empty is easy to miss.

I could have added a separate clear row or a long-press on the existing row. A new row would need a layout change and a new binding in the generated view binding. Long-press is not discoverable. Putting the choice behind the existing click keeps everything inside this file and the existing @OnClick list.

Opening on the stored day needs care, because the picker's range is fixed when the view is created. It runs from beginTimestamp, the creation time, to the end date. A stored day can lie outside that range. It can be in the past because the exam has gone by. It can also be today, because the stored value is parsed to midnight, which is already earlier than now. I parse the stored string with SimpleDateFormat("yyyy-MM-dd"), the same way showDatePicker already parses SpUtils.getExamDay, so the format assumption is the one the file already makes. I then use the stored timestamp only if it is later than the current time and no later than the end date. In every other case, including a ParseException, I fall back to System.currentTimeMillis(), which is today's behaviour. Since now is never earlier than beginTimestamp, the value handed to show() always lies inside the range the picker was built with.

The end date "2030-12-31" is currently written once, inline in showDatePicker. Now the range check needs it too, so I lift it into a private static final constant and use it in both places. That keeps the picker's upper bound and the check against a stored date from drifting apart if someone moves the end year later. showDatePicker's behaviour does not change: it passes the same string to DateFormatUtils.str2Long with the same false flag.

Here is an example. Say the stored exam day is a date twelve days ahead and the label reads "距考试 12 天". Today, tapping the row opens the picker on today, and there is no way to empty the date. With the change, tapping shows "考试日期：" followed by that date. Choosing change opens the picker scrolled to that day. Choosing clear blanks the label, shows the toast and leaves SpUtils.getExamDay empty. The next tap then goes straight to the picker at today. A second example is a stored day that has already passed. The label is blank because the gap is non-positive. Tapping offers the dialog, and change opens at today because the stored midnight is earlier than now.

Some things stay as they are. The picker callback is untouched. Picking today still gives the "not today" toast and saves nothing. A valid pick still saves the day and gap and posts the event. The `date` field is still only written by showDatePicker and the callback. Clearing does not reset it, because nothing reads it to decide what is stored; SpUtils is the shared state, as the file's header says.

In the dialog's change branch I dismiss first and then open the picker, so two dialogs are never on screen at once. The clear branch works either way, but I clear first and then dismiss, mirroring how clearProblemDialog starts deleteAllRecords before dismissing. Clearing is cheap and easily redone by picking a date again, so I don't add a second confirmation.

Nothing outside this file needs to change. MainActivity still just constructs the fragment. The generated view binding still calls onViewClicked with the same ids, because the set of clickable rows does not change. The stored preference format is the same: an empty exam day is already what a fresh install has, and showDatePicker already handles it.

A test should check three things. With no stored day, the row opens the picker at the current time and shows no dialog. With a future stored day, the change option calls show() with that day's midnight timestamp. With a past day, today's day, or an unparsable string, it falls back to the current time. It should also check that the clear option leaves SpUtils.getExamDay empty and getDifferDay at 0, that a DateRefresh with day 0 is posted so differExamDay ends up empty, and that a new view creation afterwards posts no DateRefresh at all.

@@ -117,6 +117,11 @@
     private UniversalDialog customerServiceDialog;
     private UniversalDialog clearProblemDialog;
     /**
+     * Offers to change or clear an exam date that is already stored. It is built on each click of
+     * the exam-date row and dismissed in onDestroy like the other dialogs.
+     */
+    private UniversalDialog examDateDialog;
+    /**
      * The DAOs all come from the application's shared DaoSession and are filled in by initView()
      * before any click can reach them.
      */
@@ -130,6 +135,11 @@
      * is fixed when the view is created.
      */
     private CustomDatePicker datePicker;
+    /**
+     * The last date the picker offers. Both the picker's range and the check on a stored exam date
+     * use it, so the two cannot drift apart.
+     */
+    private static final String EXAM_DATE_END = "2030-12-31";
     /**
      * Holds the last picked exam date as text. It starts as the picker's end date and is replaced
      * on every selection.
@@ -504,8 +514,13 @@
                 goToActivity(SetUpActivity.class);
                 break;
             case R.id.liner_set_examination_time: //设置考试日期
-                // The picker opens at the current time, not at a previously saved exam date.
-                datePicker.show(System.currentTimeMillis());
+                // With no stored exam date the picker opens at once. Otherwise the user first
+                // chooses between changing and clearing the stored date.
+                if (TextUtils.isEmpty(SpUtils.getExamDay(mContext))) {
+                    openDatePicker();
+                } else {
+                    setExamDateDialog();
+                }
                 break;
             case R.id.liner_switch_courses: //切换学习科目
                 selectDialog.setSelectDialog(mContext);
@@ -538,13 +553,77 @@
     }
 
     /**
+     * 考试日期弹窗
+     */
+    private void setExamDateDialog() {
+        // The left button clears the stored date. The right button reopens the picker on it.
+        String examDay = SpUtils.getExamDay(mContext);
+        examDateDialog = new UniversalDialog(mContext, "考试日期：" + examDay, "清除日期", "修改日期");
+        examDateDialog.show();
+        examDateDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                clearExamDate();
+                examDateDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                // The dialog closes first, so it is never shown together with the picker.
+                examDateDialog.dismiss();
+                openDatePicker();
+            }
+        });
+    }
+
+    /**
+     * 打开日期选择器
+     */
+    private void openDatePicker() {
+        // Opens on the stored exam date when it is later than now and no later than the end date.
+        // A missing, unparsable, past or out-of-range date falls back to the current time, which
+        // always lies inside the range the picker was built with.
+        long now = System.currentTimeMillis();
+        long selected = now;
+        String examDay = SpUtils.getExamDay(mContext);
+        if (!TextUtils.isEmpty(examDay)) {
+            try {
+                Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(examDay);
+                long stored = parse.getTime();
+                long end = DateFormatUtils.str2Long(EXAM_DATE_END, false);
+                if (stored > now && stored <= end) {
+                    selected = stored;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePicker.show(selected);
+    }
+
+    /**
+     * 清除考试日期
+     */
+    private void clearExamDate() {
+        // The stored day is emptied, so the next view creation skips the countdown. The gap is
+        // saved as 0 before the event is posted, and a gap of 0 makes onEventDifferExamDay blank
+        // the label.
+        SpUtils.saveExamDay(mContext, "");
+        SpUtils.saveDifferDay(0, mContext);
+        DateRefresh event = new DateRefresh();
+        event.setDay(0);
+        EventBus.getDefault().post(event);
+        showtoast("考试日期已清除");
+    }
+
+    /**
      * 日期选择器
      */
     private void showDatePicker() {
         // The selectable range runs from now up to a fixed end date, so past dates cannot be
         // picked.
         long beginTimestamp = System.currentTimeMillis();
-        long endTimestamp = DateFormatUtils.str2Long("2030-12-31", false);
+        long endTimestamp = DateFormatUtils.str2Long(EXAM_DATE_END, false);
         // Round-trips the end timestamp to text so that date starts out in the same format the
         // picker callback produces.
         date = DateFormatUtils.long2Str(endTimestamp, false);
@@ -703,6 +782,10 @@
             clearProblemDialog.dismiss();
             clearProblemDialog = null;
         }
+        if (examDateDialog != null) {
+            examDateDialog.dismiss();
+            examDateDialog = null;
+        }
     }
 
     @Override
